When an import file is present but the import itself breaks off unexpectedly, for example on content it cannot digest, the import job leaves no trace on the sheet. Only a missing file is reported as a failed import, so a user may keep reading an outdated status while the data is not arriving. A sheet whose background import ends in an unexpected error should show as failed, with the current time and a usable reason, even when the error has no text of its own. The error should also appear in the log. Missing-file reporting and the non-blocking start must stay as they are.

The job hands `csvImporter.doImport(sheetInfo)` to `completableFutureExecutor.runAsync` and moves on. The surrounding try only catches `FileNotFoundException`, and the comment above the call already admits that failures inside `doImport` never reach that block. What `runAsync` gives back is ignored too, so an unchecked exception thrown during the import ends on the executor thread and this job does nothing with it.

The missing-file case is treated much better: the sheet gets `IImportStatus.Status.FAILED`, the current time and a message. A file that exists but makes the import blow up is just as much a failed import, and arguably the one a user most needs to hear about, because the file is sitting there and looks fine. `CsvImporter` probably deals with some problems itself, and that still has to be checked, but whatever escapes from it is lost as far as this job is concerned.

The cure has to sit inside the asynchronous task. Widening the outer catch would achieve nothing, since `execute` has normally left that block by the time the import fails. Waiting for the result would make the outer catch useful, but it would block the caller. `ReloadHandler` calls `execute` directly as well as registering the class as a job, so that would be a noticeable change for it. I could also chain a handler onto the returned future, but a plain try around `doImport` needs nothing from the executor's interface and runs on the same thread as the import.

So the lambda calls a small method, `runImport`, which performs the import and catches `RuntimeException`. It logs the exception at `WARNING` with the sheet's UUID, marks the sheet failed and throws the same exception on. I log first so that the original cause is on record even if writing the status goes wrong. I rethrow because the executor receives that exception today and may act on it; the price is a possible second log entry. I leave `Error` alone: after running out of memory, touching the sheet is not something this job should attempt.

Both failure paths now want the same three values written, so I move that into `markFailed`, which takes the sheet and the message. The missing-file branch keeps its `FINE` log entry and its text from `Bundle.MI_ImportJob_NoImportFileAvailable_ErrMsg()`. The write still goes through `getImportStatusWritable().ifPresent`, so a sheet without a writable status is left untouched in either case and only the log tells of the failure.

The message needs some care, because exceptions often carry none. I use the localized message when it contains something other than whitespace and otherwise the exception's class name, so the status never ends up with a null or blank reason. Suppose `doImport` throws a `NumberFormatException` reading `For input string: "12,5x"`. Under the present lines this job writes nothing to the status. Under the new ones the sheet is `FAILED`, stamped with the current time, and carries exactly that text.

With an `IllegalStateException` created without a message, the present lines again leave the status alone, while the new ones store `java.lang.IllegalStateException`. That is not pretty, but it gives support something to search for. An import that returns normally never enters the catch, so whatever status the importer sets in that case is not overwritten. The file's opening comment mentions only the missing file as a cause of `FAILED`, so it has to name the aborted import too, and the comment at the asynchronous call should say where such failures are handled.

A test should use an executor that runs the task in a controlled way and an import that throws. It should pin down the `FAILED` status, the time, both message variants and that the same exception still reaches the executor. It should also cover a sheet without a writable status, a successful import that leaves the status to the importer, and the missing file with its existing message. Whether the written status gets saved afterwards still has to be checked; this job writes it the same way for both kinds of failure.

@@ -3,8 +3,8 @@
  * `execute` takes the device and sheet UUID from the parameter map under the `ReloadHandler` keys.
  * It loads the device's Excel content again and picks the sheet by UUID. If `shouldImport` agrees,
  * a `CsvImporter` runs on the project's completable-future executor, and `execute` returns without
- * waiting for it. A missing import file marks the sheet's status `FAILED`, while a sheet that is
- * no longer present is only logged.
+ * waiting for it. A missing import file marks the sheet's status `FAILED`, and so does an import
+ * that is aborted by an unchecked exception. A sheet that is no longer present is only logged.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.importer;
 
@@ -62,24 +62,53 @@
                     /* CHECKSTYLE:ON */
                     CsvImporter csvImporter = new CsvImporter(service, content);
                     // The import runs asynchronously, so failures inside `doImport` do not reach
-                    // the catch block below.
+                    // the catch block below; `runImport` records them on the sheet instead.
                     completableFutureExecutor.runAsync(() -> {
-                        csvImporter.doImport(sheetInfo);
+                        runImport(csvImporter, sheetInfo);
                     });
                 }
             } catch (FileNotFoundException ex) {
                 // Reached only when `shouldImport` finds no import file; the status is written
                 // only if the sheet exposes a writable status.
                 Logger.getLogger(ImportJob.class.getName()).log(Level.FINE, "Failed to open input file", ex);
-                sheetInfo.getImportStatusWritable().ifPresent(s -> {
-                    s.setStatus(IImportStatus.Status.FAILED);
-                    s.setTime(Calendar.getInstance().getTime());
-                    s.setMessage(Bundle.MI_ImportJob_NoImportFileAvailable_ErrMsg());
-                });
+                markFailed(sheetInfo, Bundle.MI_ImportJob_NoImportFileAvailable_ErrMsg());
             }
         } else {
             Logger.getLogger(ImportJob.class.getName()).log(Level.WARNING, "Sheet not found with UUID {0} - obviously, it was deleted", uuid);
         }
+    }
+
+    /**
+     * Runs on the executor thread. An unchecked exception marks the sheet `FAILED` and is then
+     * passed on to the executor. It is logged here because `execute` ignores the outcome.
+     */
+    private void runImport(CsvImporter csvImporter, ISheetInfo sheetInfo) {
+        try {
+            csvImporter.doImport(sheetInfo);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(ImportJob.class.getName()).log(Level.WARNING, "Import failed for sheet with UUID " + sheetInfo.getUUID(), ex);
+            markFailed(sheetInfo, getFailureMessage(ex));
+            throw ex;
+        }
+    }
+
+    /** Falls back to the class name for exceptions that have no text of their own. */
+    private String getFailureMessage(RuntimeException ex) {
+        String message = ex.getLocalizedMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+
+        return message;
+    }
+
+    private void markFailed(ISheetInfo sheetInfo, String message) {
+        sheetInfo.getImportStatusWritable().ifPresent(s -> {
+            s.setStatus(IImportStatus.Status.FAILED);
+            s.setTime(Calendar.getInstance().getTime());
+            s.setMessage(message);
+        });
     }
 
     /**
